The shore search in WaterExit repeats the same low-level probes in several spots: the surface block row is derived twice with the same rounding, and the collision-shape and water checks are spelled out separately in landTop and free. Give each of these probes a single definition, so a future tweak cannot make the search and the bank test disagree. Behaviour must not change.

The shore search asks the world the same few questions in several places. pick and landTop each compute the surface row as class_3532.method_15357(surfaceY - 0.01). pick uses it to build the column position it passes to landTop, and landTop derives it again for its scan. landTop fetches a collision shape with level.method_8320(p).method_26220(level, p) and tests for water with method_8316(p).method_15767(class_3486.field_15517). free writes both calls out a second time for the two cells above the bank. These copies have to stay in step. If someone changes the 0.01 margin, or what counts as water, in only one of them, pick builds its column positions at one row while landTop scans from another, or the bank block and the headroom cells are judged by different rules.

I'll add three small private static helpers next to free: surfaceRow for the rounding, shape for the collision shape lookup, and wet for the water test. pick, landTop and free will call them. I considered merging free and the bank test in landTop into one predicate, but they ask opposite questions. The bank wants a solid, dry cell and skips a cell when it is empty or wet. free wants an empty, dry cell. Only the two probes underneath are shared, so those are what get factored out. landTop keeps its signature, because PathFollower calls WaterExit.landTop with a class_2338 and the surface Y. surfaceRow, shape and wet stay private.

Nothing observable changes. For surfaceY = 63.9 the row is floor(63.89) = 63 both before and after. For surfaceY = 64.0 it is floor(63.99) = 63, which puts the row below a surface that sits exactly on a block boundary, as it does today. The scan still runs from sy + 2 down to sy - 1. It still skips empty or water cells, still rejects a top below surfaceY - 0.6, and still needs two free cells above the bank. The class_3532 import is still needed by pick for bx and bz and by the new helper.

A test for this should build a small pool with a bank one block above the surface and check that landTop returns the same top as before. It should also check that a waterlogged block or a bank with only one free cell above it still gives NaN, and that pick still chooses the same cell.

@@ -92,7 +92,7 @@
     /** The best shore point around the bot: close to it, and closer to the goal wins ties. */
     private static class_243 pick(class_1937 level, class_243 pos, class_243 goal, double surfaceY) {
         int bx = class_3532.method_15357(pos.field_1352), bz = class_3532.method_15357(pos.field_1350);
-        int sy = class_3532.method_15357(surfaceY - 0.01);
+        int sy = surfaceRow(surfaceY);
         class_243 best = null;
         double bestScore = Double.MAX_VALUE;
         for (int dx = -SEARCH; dx <= SEARCH; dx++) for (int dz = -SEARCH; dz <= SEARCH; dz++) {
@@ -127,11 +127,11 @@
      * there is none.
      */
     static double landTop(class_1937 level, class_2338 atSurface, double surfaceY) {
-        int sy = class_3532.method_15357(surfaceY - 0.01);
+        int sy = surfaceRow(surfaceY);
         for (int y = sy + 2; y >= sy - 1; y--) {
             class_2338 p = new class_2338(atSurface.method_10263(), y, atSurface.method_10260());
-            class_265 shape = level.method_8320(p).method_26220(level, p);
-            if (shape.method_1110() || level.method_8316(p).method_15767(class_3486.field_15517)) continue;
+            class_265 shape = shape(level, p);
+            if (shape.method_1110() || wet(level, p)) continue;
             double top = y + shape.method_1105(class_2350.class_2351.field_11052);
             if (top < surfaceY - 0.6) return Double.NaN; // under water: not a bank
             if (free(level, p.method_10084()) && free(level, p.method_10084().method_10084())) return top;
@@ -140,8 +140,20 @@
         return Double.NaN;
     }
 
+    /** The block row the water surface at {@code surfaceY} lies in. */
+    private static int surfaceRow(double surfaceY) {
+        return class_3532.method_15357(surfaceY - 0.01);
+    }
+
     private static boolean free(class_1937 level, class_2338 p) {
-        return level.method_8320(p).method_26220(level, p).method_1110()
-                && !level.method_8316(p).method_15767(class_3486.field_15517);
+        return shape(level, p).method_1110() && !wet(level, p);
+    }
+
+    private static class_265 shape(class_1937 level, class_2338 p) {
+        return level.method_8320(p).method_26220(level, p);
+    }
+
+    private static boolean wet(class_1937 level, class_2338 p) {
+        return level.method_8316(p).method_15767(class_3486.field_15517);
     }
 }
